When the timer setup sheet shows its presets, it puts the focus on the same default picker field every time it resumes. Someone who has moved to another field, switches to a different app and comes back finds the focus moved away from where they were, and the same happens after a rotation. The sheet should return to the field that had focus when it was paused, including after it is recreated. If there is no such field, or it can no longer take focus, the default field should be focused as today. A newly opened sheet should still start on the default field.

The focus handling sits in onResume. When the setup UI exists and isPresetVisible returns true, the method casts it to TimerLabelFragment, computes a step from CommonUtils.codeToStep, replaces a step of 0 with 2, and calls focusPickerField with the result. Nothing in that branch asks whether the user has already been on the sheet, so the first resume and every later one are treated alike.

That is right when the sheet has just opened, because some field has to be focused. It is wrong on the way back from another app or from any activity that covered this one. The views are normally still there with the focus where the user left it, and the call then moves it. After a rotation the sheet is built again and the same branch picks the default once more.

A concrete case: suppose codeToStep gives 0, so field becomes 2, and the user has moved to a different field before leaving. Under the present lines the return runs the branch again, field is 2 again, and focusPickerField(2) takes the focus away from the user's field. Under the new lines onPause has noted the user's field, restoreFocusedField finds it and requests focus on it, and the default step is never computed.

The cheapest remedy would be a boolean saying that the default focus has already been given. It would cover a plain pause and resume, since the views survive. It would not cover recreation: either the flag is lost and the default comes back, or the flag is saved and the sheet relies on something else to put the focus in place. I want the sheet to know which field it was, so I record the field itself.

The natural record would be the step number that focusPickerField accepts, but that only works if the child can report its current step. The code at hand gives me a call that sets the field and none that reads it, and adding one would spread the change into the child. The view tree already has the answer: findFocus on the sheet's root view returns the focused descendant, and its resource id outlives the view object.

A single id is not safe enough, though. Pickers for several units are often the same widget repeated, and the inner input of each copy carries the same id. If two pickers have ids A and B and both contain an input with id X, then saving only X and calling findViewById(X) from the root returns the input inside A, even when the user was in B. That would be worse than the default, because the focus would land on a field nobody chose.

So I keep the ids of the focused view and of every named ancestor below the root, outermost first. For the user in B the list ends in B, X, and the lookup goes down one id at a time, reaching B before it looks for X. Unnamed ancestors are skipped, since they cannot be looked up and do no harm when a named one further out still separates the copies.

Some layouts could remain ambiguous even then, for example two inputs with one id and no named parent to tell them apart. To cover that, findFocusedFieldPath resolves the list straight away and keeps it only if it leads back to the very view that has focus. Otherwise it returns null and the next resume uses the default. The same null is returned when nothing is focused, when the root itself holds the focus, and when the focused view has no id.

The recording belongs in onPause, because the child's views still exist then and the state is saved only after the pause. onSaveInstanceState writes the list when there is one, and onCreateView reads it back when it receives a non-null bundle. With a null bundle the field is left alone, so an instance whose view is rebuilt without saved state keeps what it noted at its last pause. An ArrayList of Integer goes into a Bundle directly, so no conversion is needed.

On resume, restoreFocusedField returns true only if requestFocus does. If the field is gone, hidden or disabled, the lookup or the request fails and the default code runs exactly as before. I keep the attempt inside the isPresetVisible branch, because that is the only situation in which the sheet places focus today, and it should not start doing so in the others. The class comment describes onResume as simply focusing a picker field, so it has to be brought up to date too.

Two consequences are worth stating. If codeToStep would give a different step by the time the user returns, the remembered field still wins, which is the point. And the focused view need not be a picker field: someone navigating with a keyboard may be on a preset button, and then the sheet returns to that button. I think that is what they would expect, so I do not filter by kind of view.

What I cannot settle from here is whether focusPickerField does more than move the view focus, such as showing a keyboard or marking the field in some other way. If it does, a restored field would probably not get that extra treatment, and this should be checked on a device. For callers nothing changes: TimerListFragment creates the sheet with the no-argument constructor and then assigns timerSetupUiListener, and both remain. A freshly constructed sheet has no remembered field, so it starts on the default.

A test should open the sheet with presets showing and check that the default field is focused, then focus another field, pause and resume, and expect that other field. The same steps through a recreation should end in the same place. A further case should use two pickers whose inputs share an id, with the second one focused, since a plain id lookup would get that wrong. The last should make the remembered field unable to take focus before resuming and expect the default.

@@ -4,7 +4,9 @@
  * it creates one from ClockUtils when the controller Optional is present, falls back to
  * TimerLabelFragment otherwise, and commits it. The listener is then set on the child, whether it
  * was found or newly made. onStart fully expands the sheet and, when the Optional is present, adds
- * an insets listener. onResume focuses a picker field while presets are shown.
+ * an insets listener. onResume focuses a picker field while presets are shown: the one that had
+ * focus at the last pause if it can take focus again, otherwise the default one. onPause notes
+ * that field and onSaveInstanceState keeps it across recreation.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.Optional;
 
 public final class TimerSetupFragment extends HiltBottomSheetFragment {
@@ -42,6 +45,14 @@
 
     public TimerSetupListener timerSetupUiListener;
 
+    private static final String FOCUSED_FIELD_PATH_KEY = "focused_field_path";
+
+    /**
+     * View ids leading from the sheet's root view to the field that had focus at the last pause,
+     * outermost first. Null when there is no field to return to.
+     */
+    private ArrayList<Integer> focusedFieldPath;
+
     private TimerSetupUi findSetupUi() {
         // The tag lookup reuses an existing child instead of adding a second one after recreation.
         Fragment fragment = getChildFragmentManager().findFragmentByTag("TIMER_SETUP_FRAGMENT_TAG");
@@ -56,6 +67,9 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.focusedFieldPath = savedInstanceState.getIntegerArrayList(FOCUSED_FIELD_PATH_KEY);
+        }
         View rootView = inflater.inflate(2131624298, container, false);
 
         TimerSetupUi timerSetupUi = this.findSetupUi();
@@ -108,15 +122,77 @@
         if (timerSetupUi == null) {
 
         } else if (timerSetupUi.isPresetVisible()) {
-            TimerLabelFragment fragment = (TimerLabelFragment)timerSetupUi;
-            // codeToStep converts the retry count to a field step. A step of 0 is replaced with 2
-            // before focusing.
-            int field = CommonUtils.codeToStep((int)NetworkFlagsFacade.getNetworkRetryCount());
-            if (field == 0) {
-                field = 2;
-            }
-            fragment.focusPickerField(field);
-        }
+            // The field the user was on wins over the default one.
+            if (!restoreFocusedField()) {
+                TimerLabelFragment fragment = (TimerLabelFragment)timerSetupUi;
+                // codeToStep converts the retry count to a field step. A step of 0 is replaced
+                // with 2 before focusing.
+                int field = CommonUtils.codeToStep((int)NetworkFlagsFacade.getNetworkRetryCount());
+                if (field == 0) {
+                    field = 2;
+                }
+                fragment.focusPickerField(field);
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // The child's views still exist here, and the state is saved only after the pause.
+        this.focusedFieldPath = findFocusedFieldPath();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.focusedFieldPath != null) {
+            outState.putIntegerArrayList(FOCUSED_FIELD_PATH_KEY, this.focusedFieldPath);
+        }
+    }
+
+    private ArrayList<Integer> findFocusedFieldPath() {
+        View rootView = getView();
+        View focusedView = rootView != null ? rootView.findFocus() : null;
+        if (focusedView == null || focusedView == rootView || focusedView.getId() == View.NO_ID) {
+            return null;
+        }
+
+        // Repeated pickers can share the id of their inner input, so the ids of the enclosing
+        // views are kept as well.
+        ArrayList<Integer> path = new ArrayList<>();
+        for (View view = focusedView; view != rootView; view = (View) view.getParent()) {
+            if (view.getId() != View.NO_ID) {
+                path.add(0, view.getId());
+            }
+        }
+
+        // A path that leads to some other view is useless, so the default field is used instead.
+        return findViewByPath(rootView, path) == focusedView ? path : null;
+    }
+
+    private static View findViewByPath(View rootView, ArrayList<Integer> path) {
+        View view = rootView;
+        for (int id : path) {
+            view = view.findViewById(id);
+            if (view == null) {
+                return null;
+            }
+        }
+        return view;
+    }
+
+    /** Returns false when no field was noted or the noted one cannot take focus now. */
+    private boolean restoreFocusedField() {
+        View rootView = getView();
+        if (rootView == null || this.focusedFieldPath == null) {
+            return false;
+        }
+
+        View field = findViewByPath(rootView, this.focusedFieldPath);
+        return field != null && field.requestFocus();
     }
 
     @Override
